The scheduled time dialog only tells the user that a picked time is unusable after OK is pressed, through a separate warning box. Until then nothing shows how far away the chosen moment is, and the date and time pickers stay active even when the box that clears the schedule is ticked. The dialog should judge the choice while it is being made: show the time remaining, say when the time is already past or will be cleared, keep that current while it is open, and offer OK only for an acceptable choice. A past time must still never be stored.

The dialog does all of its judging in okPressed. It reads the two pickers, compares the result with the current time, and if the difference is below zero it opens a warning and returns with the dialog still open. The rule is sound, but the user meets it only after committing to a choice, and has to dismiss a second window before correcting the first.

The awkward case is also the most ordinary one. A DateTime control that nothing has set starts at the current date and time, and its finest unit is the second. Suppose the pickers read 14:30:12 and the clock is at 14:30:12.400. The present code parses 14:30:12.000, gets a timeDiff of -400, and shows the warning. So a user who opens the dialog for an unscheduled experiment and presses OK is practically certain to be refused, with no hint beforehand.

The clear check box has a similar gap. Once it is ticked, okPressed ignores the pickers and stores null, yet nothing in createDialogArea reacts to the tick. The pickers remain editable, which suggests that their values still count. I want the tick to grey them out and the dialog to say in words that the schedule will be cleared.

The shape I settle on is a status line under the check box, fed by one method, updateStatus, that also decides whether OK is enabled. Keeping the text and the button in one method means they cannot disagree. With the box ticked, OK is available and the line announces the clearing. Otherwise the line shows either the remaining time or the same sentence that the warning uses, now held in one constant so that the two wordings stay identical.

Take a usable example: the clock is at 14:30:12.400 and the user picks 16:00:00 on the same day. The difference is 5387600 milliseconds. Today that is accepted silently on OK. With the status line the user reads "Scheduled time is in 1 h 29 min 47 s" before pressing anything, and the stored value is the same 16:00:00. This helps most with a wrong date, because a day picked by mistake shows up as an extra day count in the text.

A status computed only on selection events would go stale. A time ten seconds ahead becomes a past time if the user simply waits, and the line would still promise ten seconds. So I refresh once a second with timerExec on the label's display. Each run first checks whether the label is disposed, so after the dialog closes the pending run does nothing and schedules no successor. A background thread would need marshalling back to the UI thread for no gain.

The check in okPressed has to stay. Between two refreshes the picked moment can slip past while OK is still enabled, and the click would then store a time in the past. The comparison keeps its exact form, with a difference below zero refused and zero itself accepted, and updateStatus uses the matching boundary by accepting a remaining time of zero or more. The warning box therefore becomes a rare last resort instead of the normal way of learning the rule.

Reading the pickers now happens in two places, so it belongs in one helper. The present route builds a string with the month raised by one and feeds it to a SimpleDateFormat, which brings a checked ParseException with it. Repeating that every second would be clumsy. A GregorianCalendar built from the six picker values gives the same local moment with milliseconds at zero, and its month is zero-based just like the DateTime month, so the plus one disappears. It also always counts Gregorian years, as the pickers do, whatever calendar the default locale prefers for formatting.

With parsing gone, the comment in the catch block about a parse failure would be wrong, so I reword it. I keep the try block itself: setScheduledTime lives in ExpData, and whether it can fail is something I would have to check there. Printing the failure and leaving the dialog open is the behaviour this method already has, and I see no reason to alter it here.

The order of construction matters. The OK button does not exist while createDialogArea runs, because initializeBounds is what calls super.createButton for it. The first status update therefore comes at the end of initializeBounds, when getButton can find OK. The selection listeners are attached at the end of createDialogArea, and they only fire once the user can touch the controls, by which time the button is there.

Layout needs a little care as well. The status text changes length while the shell keeps the size it was given on opening. I put the past-time sentence into the label first, measure it, and use that as the width hint, since it is the longest of the ordinary texts. The remaining-time text is built from short units, with the day count present only when there is at least one full day, so it should fit in the same width.

For callers nothing moves. ExpListTable constructs the dialog with a shell and an ExpData, and that constructor is untouched; ExpData is still written only when OK goes through. One visible difference is that an experiment whose stored schedule has already passed opens with OK greyed until the time is changed or the box is ticked. Pressing OK there only produced the warning before, so no successful path is lost. The new texts are plain English literals, like the existing warning, because the Messages entries are kept elsewhere.

A test should pin a few things, probably through an SWT harness. A picked time in the past disables OK and shows the past-time sentence; a future time enables it and shows the remaining time; ticking the box enables OK and disables both pickers, and unticking restores them. Storing a future time should yield exactly the picked second, with a January and a December date included, since the month handling is what I am rewriting. Finally, a time that expires while the dialog is open should turn OK off without any input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or clear an experiment's scheduled time. The dialog area shows a date picker
  * and a time picker prefilled from the ExpData's existing schedule, plus a check box that clears
- * it. okPressed either clears the schedule or parses the picked values and stores them only when
- * they are not in the past. Only an OK button appears: createButton returns null, and
- * initializeBounds adds OK directly.
+ * it. A status line shows how far off the picked time is; it is refreshed on every change and once
+ * a second, and OK is enabled only for clearing or for a time that is not in the past. okPressed
+ * checks the time once more before storing it. Only an OK button appears: createButton returns
+ * null, and initializeBounds adds OK directly.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -11,20 +12,22 @@
 import com.solrotra.nmr.automation.language.Messages;
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectScheduledTimedDialog extends Dialog {
@@ -33,6 +36,8 @@
 	private DateTime date = null;
 	private DateTime time = null;
 	private Button cancelBtn = null;
+	private Label statusLabel = null;
+	private static final String PAST_TIME_MESSAGE = "The scheduled time cannot be earlier than the current time!";
 
 	public SelectScheduledTimedDialog(Shell parentShell,ExpData expData) {
 		super(parentShell);
@@ -69,6 +74,25 @@
 		
 		// When checked, okPressed clears the schedule instead of reading the pickers.
 		cancelBtn = SWTUtil.createButton(comp, Messages.AutomationViewTable_Scheduled_Time_Cancel, new GridData(SWT.NONE, SWT.NONE,false, false, 3, 1),SWT.CHECK);
+		
+		// Sized for the longest text, because the shell does not grow when the text changes.
+		statusLabel = new Label(comp, SWT.NONE);
+		statusLabel.setText(PAST_TIME_MESSAGE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		statusData.widthHint = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		statusLabel.setLayoutData(statusData);
+		
+		SelectionAdapter changeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				date.setEnabled(!cancelBtn.getSelection());
+				time.setEnabled(!cancelBtn.getSelection());
+				updateStatus();
+			}
+		};
+		date.addSelectionListener(changeListener);
+		time.addSelectionListener(changeListener);
+		cancelBtn.addSelectionListener(changeListener);
 		return comp;
 	}
 	
@@ -77,21 +101,16 @@
 	protected void okPressed() {
 			try {
 			if(cancelBtn.getSelection()==false){
-				// Month +1 because DateTime months are zero-based. Parts are unpadded, e.g. "-3-5
-				// 9:7:0", and the default lenient SimpleDateFormat still parses them.
-				String selectDate = date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay()+" "+time.getHours()+":"+time.getMinutes()+":"+time.getSeconds();
-				DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date sdfDate = sdf.parse(selectDate);
+				Date selectedTime = getSelectedTime();
+				long timeDiff = selectedTime.getTime() - new Date().getTime();
 				
-				long timeDiff = sdfDate.getTime() - new Date().getTime();
-				
-				// A time already past shows a warning and returns without super.okPressed, so the
-				// dialog stays open for correction.
+				// The time can slip into the past between two status refreshes. It then shows a
+				// warning and returns without super.okPressed, so the dialog stays open.
 				if(timeDiff < 0L){
-					MessageDialog.openWarning(null, "Warning", "The scheduled time cannot be earlier than the current time!");
+					MessageDialog.openWarning(null, "Warning", PAST_TIME_MESSAGE);
 					return;
 				}else{
-					expData.setScheduledTime(sdfDate);
+					expData.setScheduledTime(selectedTime);
 				}
 			}else{
 				expData.setScheduledTime(null);
@@ -99,7 +118,7 @@
 			// The dialog closes with OK only after expData has been updated.
 			super.okPressed();
 			} catch (Exception e) {
-				// A parse failure is only printed, and the dialog stays open.
+				// Any failure is only printed, and the dialog stays open.
 				e.printStackTrace();
 			}
 	}
@@ -116,6 +135,47 @@
 		Composite comp = (Composite) getButtonBar();
 		super.createButton(comp, IDialogConstants.OK_ID, "OK", true);
 		super.initializeBounds();
+		// The first update has to wait until the OK button exists.
+		refreshStatus();
+	}
+	
+	private Date getSelectedTime() {
+		// DateTime and GregorianCalendar both use zero-based months.
+		return new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay(),
+				time.getHours(), time.getMinutes(), time.getSeconds()).getTime();
+	}
+	
+	// Updates the status now and then once a second until the dialog is closed.
+	private void refreshStatus() {
+		if(statusLabel.isDisposed()){
+			return;
+		}
+		updateStatus();
+		statusLabel.getDisplay().timerExec(1000, new Runnable() {
+			@Override
+			public void run() {
+				refreshStatus();
+			}
+		});
+	}
+	
+	private void updateStatus() {
+		boolean acceptable = true;
+		if(cancelBtn.getSelection()){
+			statusLabel.setText("The scheduled time will be cleared.");
+		}else{
+			long remaining = getSelectedTime().getTime() - new Date().getTime();
+			acceptable = remaining >= 0L;
+			statusLabel.setText(acceptable ? "Scheduled time is in " + formatRemaining(remaining) : PAST_TIME_MESSAGE);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+	}
+	
+	private String formatRemaining(long millis) {
+		long seconds = millis / 1000L;
+		long days = seconds / 86400L;
+		String text = (seconds % 86400L) / 3600L + " h " + (seconds % 3600L) / 60L + " min " + seconds % 60L + " s";
+		return days > 0L ? days + " d " + text : text;
 	}
 
 
